When the conformsTo or base_Class reference of a contractual property binding holds a proxy that cannot be resolved, the getter quietly hands the proxy back. Nothing records that resolution failed. A dangling cross-document link, such as a moved or missing model file, then surfaces much later as odd behaviour in callers that expect a real binding or UML Class. We want each failed resolution to leave a warning in the standard Java log, naming the feature, the owning metaclass and the proxy URI, so broken references can be traced. Getter results and notifications must stay exactly as they are.

Today getConformsTo and getBase_Class follow the same pattern. If the field holds a proxy, they call eResolveProxy and store the result. When the result differs from the old proxy, they fire a RESOLVE notification under feature 3 or 4. When resolution fails, eResolveProxy returns the same proxy object, the inequality check is false, and the method returns the proxy with no trace at all. The comment on getConformsTo states this plainly: a proxy that cannot be resolved stays in the field. That is correct behaviour, but it leaves no diagnostics. Someone debugging a profile application whose base Class points into a model that never loaded has nothing to go on.

The natural hook is the existing inequality check. Its false branch is exactly the "still the same proxy" case, because the outer condition has already established that the field was non-null and a proxy. I will add an else branch in both getters that reports the old proxy. Both branches sit inside the proxy check, so a plain non-proxy value never reaches the logging path.

For the logging facility I am using java.util.logging from the standard library. The file has no logger today and pulls in no logging library. A private static final Logger keyed on the class name is the least intrusive option. To keep the two getters symmetrical and avoid repeating the message format, a small private helper takes the feature name and the proxy. It logs at WARNING with the feature name, eClass().getName() and proxy.eProxyURI() as MessageFormat parameters. The call is guarded by isLoggable, so the parameter array is not built when warnings are switched off. The message quotes the feature name with doubled single quotes, because MessageFormat treats a lone apostrophe as an escape.

As an example, say conformsTo holds a proxy whose URI is other.uml#_abc and that resource cannot be loaded. Today getConformsTo returns that proxy, sends no notification and logs nothing. Afterwards it still returns the same proxy and still sends no notification. It also logs one WARNING reading "Unresolved proxy for feature 'conformsTo' of" followed by the metaclass name, which is probably s_contractualpropertybinding, and then ": other.uml#_abc". Now say the proxy does resolve to a binding B. Both versions store B and fire RESOLVE with old value P and new value B, and the new version logs nothing.

I considered logging from eGet instead, but eGet only delegates to these getters when resolve is true. Putting the check there would miss direct callers of getConformsTo and getBase_Class, which are the common path. basicGetConformsTo and basicGetBase_Class deliberately avoid resolution, so they stay silent. eIsSet keeps counting proxies as set, which matches its comment.

One consequence is that every read of an unresolvable reference logs again, because the proxy stays in the field and the next read retries. I accept this. Each read really does attempt resolution again, so each warning reflects a real failed attempt. Suppressing repeats would need extra per-instance state that the feature does not justify. Handlers can already filter or throttle at the logging level.

Two comments need to change to stay accurate. The getConformsTo comment now says the unresolvable proxy stays in the field and a warning is logged. The getBase_Class comment now says the warning applies there too. Beyond that, I only need two new imports for Level and Logger. No public signature changes, and the factory's plain constructor call is unaffected.

A test should attach a handler to the class's logger and set conformsTo to a proxy with an unloadable URI. It should then assert that getConformsTo returns the identical proxy, that exactly one WARNING record arrives whose parameters include "conformsTo" and that URI, and that no RESOLVE notification fires. A second case should use a resolvable proxy and check that RESOLVE fires and nothing is logged. The same pair should be repeated for base_Class.

@@ -8,6 +8,8 @@
 package org.rennetix.profile.ecosystem.impl;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.rennetix.profile.ecosystem.ecosystemPackage;
 import org.rennetix.profile.ecosystem.s_contractualfeaturebinding;
@@ -35,6 +37,11 @@
  */
 public class s_contractualpropertybindingImpl extends s_propertybindingImpl implements s_contractualpropertybinding {
 	/**
+	 * Receives a warning whenever a single reference still holds a proxy after resolution.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(s_contractualpropertybindingImpl.class.getName());
+
+	/**
 	 * The cached value of the '{@link #getContractualproperty() <em>Contractualproperty</em>}' reference list.
 	 * @see #getContractualproperty()
 	 */
@@ -96,7 +103,7 @@
 	/**
 	 * Example: conformsTo holds proxy P for binding B; the first read stores B and fires RESOLVE
 	 * with feature 3, old P and new B, and later reads return B directly. A proxy that cannot be
-	 * resolved stays in the field.
+	 * resolved stays in the field, and each such read logs a warning with the proxy URI.
 	 */
 	public s_contractualfeaturebinding getConformsTo() {
 		if (conformsTo != null && conformsTo.eIsProxy()) {
@@ -106,8 +113,22 @@
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 3, oldConformsTo, conformsTo));
 			}
+			else {
+				logUnresolvedProxy("conformsTo", oldConformsTo);
+			}
 		}
 		return conformsTo;
+	}
+
+	/**
+	 * Logs a proxy that eResolveProxy handed back unchanged, naming the feature, the owning
+	 * metaclass and the proxy URI so a dangling cross-document reference can be traced.
+	 */
+	private void logUnresolvedProxy(String featureName, InternalEObject proxy) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "Unresolved proxy for feature ''{0}'' of {1}: {2}",
+				new Object[] { featureName, eClass().getName(), proxy.eProxyURI() });
+		}
 	}
 
 	/**
@@ -128,7 +149,8 @@
 	}
 
 	/**
-	 * Same resolve-and-cache pattern as getConformsTo, reported under feature 4.
+	 * Same resolve-and-cache pattern as getConformsTo, reported under feature 4, including the
+	 * warning logged when the proxy cannot be resolved.
 	 */
 	public org.eclipse.uml2.uml.Class getBase_Class() {
 		if (base_Class != null && base_Class.eIsProxy()) {
@@ -138,6 +160,9 @@
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 4, oldBase_Class, base_Class));
 			}
+			else {
+				logUnresolvedProxy("base_Class", oldBase_Class);
+			}
 		}
 		return base_Class;
 	}
